When a flyer loses sight of its target for long enough, it drops the target and goes straight back to idle wandering, even if the target only slipped behind a wall a few blocks away. That makes breaking line of sight a complete escape. A flyer that gives up on an unseen target should instead fly to the place where it last saw that target, for a limited time, and then resume wandering. A new target or a scream should take over from this. Targets that die or leave range should not trigger it, and saved data should stay as it is.

The unseen branch in m_8107_ counts ticks without sight and calls forceDropTarget once targetMemoryTicks passes MAX_TARGET_MEMORY. The comment there gives the numbers: 60 unseen ticks are tolerated and the 61st drops the target. After that call the target is null, the memory count is 0 and the retarget cooldown is running. Nothing remembers where the target was, so the mob has no reason to go anywhere in particular.

The gap is that the one branch with the useful information throws it away. While the target is visible, all the code does is reset targetMemoryTicks to 0. That is exactly the moment when the mob knows the target's position, so that is where I want to record it. Recording it at the drop instead would be wrong, because by then the target has been hidden for 61 ticks and its real position would be something the mob could not know.

Take a target last seen standing in block (10, 64, 10) that then hides. Today unseen ticks 1 to 60 keep it, tick 61 drops it, and on the following tick the idle side only resets the memory count and checks screamOrigin. With no scream pending, nothing happens there. With the change, lastSeenPos holds (10, 64, 10) at the drop and searchTicks starts at 200. The next idle tick brings it to 199 and, if no path is active, sends the mob toward (10.5, 65.0, 10.5) at speed 1.0.

The obvious shortcut is to feed the last seen position into screamOrigin, since the idle branch already flies there. I decide against that. The class saves the scream origin to NBT, so a short-lived guess would end up in saved data. It would also be indistinguishable from a real scream, and it would inherit a flight aimed 3 blocks above the point, which suits gathering around a noise more than looking for someone behind a wall. A separate position with its own countdown keeps the two meanings apart.

The countdown matters because the position may be unreachable. Without a limit, a mob whose path keeps ending short would ask for a new one again and again. SEARCH_DURATION is 200 ticks, which is 10 seconds. The visual goal consults isRetargetOnCooldown, and the cooldown after a forced drop is 40 ticks, so most of the search falls after the cooldown and leaves time to spot the target again on the way.

Arrival is measured to the same point the path aims at, one block above the base of the recorded block, so the two cannot disagree. The threshold is a squared distance below 4.0. A mob at (10.5, 66.5, 10.5) is 1.5 blocks away, which squares to 2.25, and the search ends. At (10.5, 67.0, 10.5) the value is exactly 4.0, so it keeps going. If it never gets that close, the 200th search tick brings the count to 0 and clears everything.

Only the unseen drop should start a search. The header already distinguishes a target that is dead, too far away or out of sight, and the first two give no reason to look around: a dead target is gone, and pursuing one that left range would undercut the chase limit. So forceDropTarget forgets the position by default, and the unseen branch saves it in a local beforehand and hands it to startSearch afterwards. The order is important, since calling startSearch first would have its work wiped by the drop.

Changing targets needs care. Suppose the mob sees one target, then switches to an attacker behind it that it never manages to see. If lastSeenPos survived the switch, the mob would eventually search for the attacker where the first target stood. The m_6710_ override is the natural place to prevent that, as it currently just forwards to super. It can compare the target before and after the super call and forget the position when it really changed.

Comparing the result, and not the argument, is deliberate. If the same target is set again, the position stays. If the mob has no target and something sets null again, a running search is not interrupted. If super declines the new target for whatever reason, nothing is forgotten either. The comment in that method says forceDropTarget bypasses the override, and that stays true, which is why forceDropTarget has to call clearSearch itself.

A target that was never seen leaves lastSeenPos null, and startSearch then returns without doing anything. The mob falls back to what it does now, which seems right, since it has no honest idea of where to look. Also, when a goal clears the target itself through the override, the position is forgotten and no search follows. Whether the targeting goals ever do that before the 61st unseen tick is something I still have to check, because it would make the search rarer than intended.

A scream should win over a search, as it is fresh information while the last seen position only gets older. Putting the search in an else branch is enough for priority, but then a paused search would resume after the scream was dealt with, by which time it is stale. So the idle code clears the search as soon as it finds a scream origin. A search flight already under way is not stopped at that moment, so the mob probably finishes that leg before turning toward the scream. I accept that and add no navigation call the class does not already use.

Callers see no difference in signatures or in the retarget cooldown. The noise spawn handler still sets a scream origin, and the sky spawn handler still sets a target followed by a scream origin at the target's position. In that second case the target is present, so setting the origin leaves the recorded position alone, because a scream only cancels the search in the idle branch. What players do notice is that a flyer that loses them comes to look where they vanished.

I keep the search out of NBT on purpose. It lasts at most 10 seconds, so losing it on a reload costs little, and the saved keys stay as they are. The header comment describes how the mob behaves with and without a target, so it needs to mention the search, its limit and the fact that it is not saved.

Tests should pin down that 60 unseen ticks start no search and the 61st does, that the mob is then sent to the last visible position and not the current one, and that the search ends on arrival or after 200 idle ticks. They should also cover a dead target, an out-of-range target and a target never seen, none of which may start a search. Two more cases are worth having: a scream set during a search discards it for good, and switching to an unseen attacker does not reuse the previous target's position.

@@ -4,7 +4,9 @@
  * 24 blocks, or out of sight for more than 60 ticks in a row. Each forced drop starts a 40-tick
  * cooldown, which other code can read through isRetargetOnCooldown. With no target, a scream
  * origin set by setScreamOrigin draws the mob along a flying path until it gets close, and gaining
- * a target clears that origin. The variant (1 to 3) lives in synced entity data and is saved to
+ * a target clears that origin. A target dropped for being unseen leaves its last seen position
+ * behind, and the idle mob searches there for up to 200 ticks unless a scream origin takes over.
+ * The search is never saved. The variant (1 to 3) lives in synced entity data and is saved to
  * NBT along with the scream origin.
  */
 package net.brivibex.entity.infected.flyer;
@@ -69,6 +71,25 @@
      * range drop.
      */
     private static final double MAX_CHASE_RANGE_SQ = MAX_CHASE_RANGE * MAX_CHASE_RANGE;
+    /**
+     * Upper limit for one search, so a last seen position that cannot be reached is given up.
+     */
+    private static final int SEARCH_DURATION = 200;        // ticks before giving up a search
+    /**
+     * Squared distance (2 blocks) below which the search point counts as reached.
+     */
+    private static final double SEARCH_ARRIVAL_SQ = 4.0;
+
+    /**
+     * Where the current target was last visible, or the point being searched while searchTicks is
+     * above 0. Null means the target has not been seen yet. Not saved to NBT.
+     */
+    @Nullable
+    private BlockPos lastSeenPos;
+    /**
+     * Ticks left in the running search. 0 means no search is active.
+     */
+    private int searchTicks = 0;
 
     /**
      * Reset to 0 whenever the target is seen, dropped or absent, so only an unbroken run of unseen
@@ -197,10 +218,14 @@
                 // and the 61st unseen tick drops it.
                 targetMemoryTicks++;
                 if (targetMemoryTicks > MAX_TARGET_MEMORY) {
+                    // The drop forgets the position, so it is kept aside for the search.
+                    BlockPos searchPos = lastSeenPos;
                     forceDropTarget();
+                    startSearch(searchPos);
                 }
             } else {
                 targetMemoryTicks = 0;
+                lastSeenPos = target.m_20183_();
             }
         } else {
             // Clears leftover memory so the next target starts with a full grace period.
@@ -208,6 +233,8 @@
 
             // Navigate toward scream origin when idle
             if (screamOrigin != null) {
+                // A scream is fresher than the last seen position, so the search is not resumed.
+                clearSearch();
                 // The check point is centered on the block column, 2 blocks above the origin
                 // block. The path below aims 3 blocks above, so arrival is measured to a point one
                 // block under the path's end.
@@ -228,6 +255,8 @@
                             screamOrigin.m_123343_() + 0.5,
                             1.0);
                 }
+            } else if (searchTicks > 0) {
+                tickSearch();
             }
         }
     }
@@ -239,7 +268,13 @@
     @Override
     public void m_6710_(@Nullable LivingEntity target) {
         // forceDropTarget calls super.m_6710_ directly, so it does not pass through this override.
+        LivingEntity previous = m_5448_();
         super.m_6710_(target);
+        // The last seen position belongs to one target only. Setting the same target again keeps
+        // it, and so does setting null while a search is already running.
+        if (m_5448_() != previous) {
+            clearSearch();
+        }
     }
 
     /**
@@ -257,6 +292,48 @@
         retargetCooldown = RETARGET_COOLDOWN;
         targetMemoryTicks = 0;
         super.m_6710_(null);
+        // Dead and out-of-range targets are not searched for. The unseen case starts its search
+        // after this call.
+        clearSearch();
+    }
+
+    /**
+     * Begins flying to the given position for at most SEARCH_DURATION ticks. Does nothing for null,
+     * which is the case when the dropped target was never seen.
+     */
+    private void startSearch(@Nullable BlockPos pos) {
+        if (pos == null) return;
+        lastSeenPos = pos;
+        searchTicks = SEARCH_DURATION;
+    }
+
+    /**
+     * Runs one idle tick of the search. It ends on arrival or when the time is used up, and the
+     * mob then goes back to wandering.
+     */
+    private void tickSearch() {
+        searchTicks--;
+
+        // One block above the base of the recorded block, used for both the path and the arrival
+        // check.
+        double x = lastSeenPos.m_123341_() + 0.5;
+        double y = lastSeenPos.m_123342_() + 1.0;
+        double z = lastSeenPos.m_123343_() + 0.5;
+
+        if (searchTicks <= 0 || m_20275_(x, y, z) < SEARCH_ARRIVAL_SQ) {
+            clearSearch();
+        } else if (this.m_21573_().m_26571_()) {
+            // No active navigation → set path to the last seen position
+            this.m_21573_().m_26519_(x, y, z, 1.0);
+        }
+    }
+
+    /**
+     * Forgets the last seen position and ends any running search.
+     */
+    private void clearSearch() {
+        lastSeenPos = null;
+        searchTicks = 0;
     }
 
     /**
